When one answer option of a question is stored as malformed JSON, the exam silently loses every option stored after it. A bad option A leaves the question with no options at all, but it is still shown and cannot be answered. A null A or B column is still handed to the JSON parser, while a null C, D or E is simply skipped.

Each option should stand on its own. A null or unparsable option should drop only itself, and the later options should still load. A question left with no usable option should not be offered.

In onCreate, each row of the question table becomes an ExamInfo. All five options are read inside a single try block. A and B are always passed to new JSONObject. C, D and E are passed only when their column is not null. Each parsed option goes into answers, and its raw string goes into answerStrings. One catch for JSONException covers the whole block, and after it the question is always added to result.

Because the try is shared, the first option that fails to parse jumps straight to the catch, and none of the later options are read. The comment after the catch even says so: the question keeps only the options before the failing one, and if A fails it has no options at all. So one bad stored value decides how many options a question has, and the count depends on where that value sits, not on how many good values the row holds.

Take a row where A and B are valid JSON, C is malformed, D is valid and E is null. Today the question gets answers A and B and nothing else. D is lost even though it parses. Now take a row where A is malformed and B to E are valid. Today that question is added with an empty answers list. The question page would show it with nothing to pick, and the loop in onPageSelected that builds selectedAnswers finds no index to match, so it contributes nothing. The user either cannot answer it or moves on with no answer recorded.

There is a second unevenness. The null check exists only for C, D and E. A null in A or B is handed to the parser anyway rather than being treated like an absent option, so an empty leading column throws a NullPointerException, which the catch for JSONException does not handle.

I want every column handled the same way, independently of the others. I will add a small private helper on the activity. It reads one option column once, returns early when the value is null, parses it inside its own try, and on success adds the Question to answers and the same string to answerStrings. On a JSONException it prints the stack trace, as the current catch does, and adds nothing. onCreate then calls the helper for A, B, C, D and E in that order. A failure in one column no longer stops the next.

Keeping answers and answerStrings aligned is the invariant the old comment was protecting. The helper keeps it by adding the answer string only after the Question has been built and added. Both lists therefore grow together or not at all for each column. When C fails but D parses, D takes index 2 in both lists. That is fine for the rest of the class: onPageSelected matches selectedAnswer against positions in answers and reads the text from answers itself, so a gap in the letters does not matter.

The second part is what to do with a question that ends up with no usable option. It cannot be answered, and showing it only strands the user on an empty page. So onCreate adds the question to result only when its answers list is not empty. That brings the empty-database case and the all-broken case together. When every row is dropped, items is empty, and navigate already refuses pages 0 to 3 with its toast. I will widen the comment on that check to say so.

I considered keeping the single try and just moving the null checks, or wrapping each pair of lines in its own try inline. Five inline try blocks would repeat the same six lines five times. It would also keep the pattern of calling cursor.getString and getColumnIndex two or three times per option, which is how the parse and the stored string could drift apart. One helper that reads the value once and is called per column is shorter and states the rule once.

I also considered a stricter threshold, such as requiring two options as the old comment implied ("giving 2 to 5 options"). Nothing in the activity needs two, though, and dropping a question that still has one answerable option would hide content the database does provide. The rule I keep is the one the page itself needs: at least one option.

Leaving questions out of items has one consequence to think through. questionIndex and the "numQuestion" extra index into items, not into rows. That index is only ever produced from items and then handed back to a fresh onCreate, which rebuilds items with the same query, the same DESC order and the same filtering. So a restored index still points at the same question. The count shown through questionCount becomes the number of answerable questions, which is what the user actually goes through. I will say in the items field doc that unusable questions are left out, and add to the comment in showFragment's state 1 branch that every question in items has an option.

Column handling beyond options does not change. id, type and text are read as before, the cursor and database are closed as before, and the query text is untouched. Rows whose options were all valid produce exactly the same ExamInfo as today, in the same order, with the same answers and answerStrings. The helper takes the column name as a String, the same value the current code already hands to getColumnIndex.

For the two example rows, the new behaviour is as follows. The A, B, malformed C, D, null E row yields answers A, B, D with answerStrings holding the same three strings at indexes 0, 1 and 2. The malformed-A row yields B, C, D, E. A row whose five columns are all null or malformed no longer appears in items. If it was the only row, navigate shows the no-questions toast instead of opening an empty question page.

A test should seed a question row with a malformed option in the middle and check that the later option still appears, with answers and answerStrings of equal length and matching order. It should seed a row whose first option is malformed and check that the remaining options load. It should seed a row with a null A and check that B onward load. It should seed a row with no usable option and check that items leaves it out, and that when it is the only row, navigating to a question page keeps state where it was. Existing back-navigation tests that click backButton or call onBackPressed should pass unchanged with well-formed data.

@@ -83,43 +83,27 @@
         // questionIndex 0 is id 3.
         String sqlQuery = "SELECT * FROM " + databaseHelper.questionTable + " WHERE " + databaseHelper.questionType + (examType == 0 ? " = 0" : " = 1") + " ORDER BY " + databaseHelper.questionId + " DESC";
         Cursor cursor = db.rawQuery(sqlQuery, null);
-        // With no rows, items stays empty; navigate then shows a toast instead of a page.
+        // With no rows, or none that has a usable option, items stays empty; navigate then shows
+        // a toast instead of a page.
         if (cursor.moveToFirst()) {
             do {
                 ExamInfo current = new ExamInfo();
                 current.id = cursor.getInt(cursor.getColumnIndex(databaseHelper.questionId));
                 current.type = cursor.getInt(cursor.getColumnIndex(databaseHelper.questionType));
                 current.text = cursor.getString(cursor.getColumnIndex(databaseHelper.questionText));
-                try {
-                    // Options A and B are always parsed, while C, D and E only when their column
-                    // is not null, giving 2 to 5 options. Each answer string is added only after
-                    // its JSON parses, so answers and answerStrings stay the same length and
-                    // index.
-                    current.answers.add(new Question(new JSONObject(cursor.getString(cursor.getColumnIndex(databaseHelper.questionAOption)))));
-                    current.answerStrings.add(cursor.getString(cursor.getColumnIndex(databaseHelper.questionAOption)));
-                    current.answers.add(new Question(new JSONObject(cursor.getString(cursor.getColumnIndex(databaseHelper.questionBOption)))));
-                    current.answerStrings.add(cursor.getString(cursor.getColumnIndex(databaseHelper.questionBOption)));
-                    if (cursor.getString(cursor.getColumnIndex(databaseHelper.questionCOption)) != null) {
-                        current.answers.add(new Question(new JSONObject(cursor.getString(cursor.getColumnIndex(databaseHelper.questionCOption)))));
-                        current.answerStrings.add(cursor.getString(cursor.getColumnIndex(databaseHelper.questionCOption)));
-                    }
-                    if (cursor.getString(cursor.getColumnIndex(databaseHelper.questionDOption)) != null) {
-                        current.answers.add(new Question(new JSONObject(cursor.getString(cursor.getColumnIndex(databaseHelper.questionDOption)))));
-                        current.answerStrings.add(cursor.getString(cursor.getColumnIndex(databaseHelper.questionDOption)));
-                    }
-                    if (cursor.getString(cursor.getColumnIndex(databaseHelper.questionEOption)) != null) {
-                        current.answers.add(new Question(new JSONObject(cursor.getString(cursor.getColumnIndex(databaseHelper.questionEOption)))));
-                        current.answerStrings.add(cursor.getString(cursor.getColumnIndex(databaseHelper.questionEOption)));
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Options A to E are each read and parsed on their own: a null column or one
+                // whose JSON fails to parse is left out, and the options after it are still
+                // read. An answer string is added only together with its parsed option, so
+                // answers and answerStrings stay the same length and index.
+                addOption(current, cursor, databaseHelper.questionAOption);
+                addOption(current, cursor, databaseHelper.questionBOption);
+                addOption(current, cursor, databaseHelper.questionCOption);
+                addOption(current, cursor, databaseHelper.questionDOption);
+                addOption(current, cursor, databaseHelper.questionEOption);
+                // A question with no usable option could not be answered, so it is not added.
+                if (current.answers.size() > 0) {
+                    result.add(current);
                 }
-                // A question is added even when an option fails to parse, and it keeps only the
-                // options before the failing one. If option A fails, the question has no options
-                // at all.
-                result.add(current);
             } while (cursor.moveToNext());
         }
         // The cursor and database are closed here; later pages open new helpers for their own
@@ -133,6 +117,25 @@
         // The first page comes from state, which the extras may already have set to a product
         // page.
         showFragment();
+    }
+
+    /**
+     * Adds the option stored in column to question, with its answer string at the same index.
+     * A null column adds nothing, and so does one whose JSON fails to parse; either way the
+     * caller goes on with the next column.
+     */
+    private void addOption(ExamInfo question, Cursor cursor, String column) {
+        String option = cursor.getString(cursor.getColumnIndex(column));
+        if (option == null) {
+            return;
+        }
+        try {
+            question.answers.add(new Question(new JSONObject(option)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        question.answerStrings.add(option);
     }
 
     public final void showFragment() {
@@ -146,7 +149,7 @@
             fragment = new ExamInfoFragment();
         } else if (state == 1) {
             // questionIndex must lie within items; navigate refuses pages 0 to 3 when items is
-            // empty.
+            // empty. Every question in items has at least one option to choose from.
             int currentQuestion = questionIndex;
             int totalQuestions = items.size();
             ExamInfo currentQuestionInfo = items.get(currentQuestion);
@@ -183,7 +186,8 @@
     public ImageView backButton;
     public ImageView homeButton;
     /**
-     * Filled once in onCreate; its order, newest id first, is the question order.
+     * Filled once in onCreate; its order, newest id first, is the question order. Questions
+     * with no usable option are left out, so each entry has at least one answer.
      */
     public ArrayList<ExamInfo> items;
     public ArrayList<ProductItem> resultList;
